Mapping a cart summary always returns every payment type unselected, even when the shopper had already picked one. If the cart is fetched again after a quantity or coupon change, that choice is lost and has to be made again. Callers should be able to keep the current choice across a refresh, but only while that payment type can still be selected. Mapping without a previous cart should behave as today.

Each entry of `paymentTypeRemoteList` is mapped with nothing but the cart's `totalPrice`, and `mapToPaymentTypeUiModel` never sets `isSelected`. Its own comment says that every mapped option therefore starts unselected. That is right for the first load, but a refreshed summary produces a new list with no link to the one it replaces. The selection exists only in the UI model, so unless a caller copies it over by hand, it disappears with the old list.

I want the cart mapper to accept the previous `CartSummaryUiModel` as an optional argument. It already holds both facts I need: which payment type has `isSelected` set, and that type's `typeId`. Passing only an id would also work, but every caller would then have to search the old list first, and that search belongs next to the mapping. The per-item mapper doesn't need to know about the previous cart, so it just receives a `wasSelected` boolean. Both new parameters come last and have defaults, so existing Kotlin calls keep compiling and still get unselected options.

The old selection can't be copied blindly. `canSelect` is false when the total is exactly 0.0, and otherwise it follows the server's `isEnabled`. If a refresh brings the total to zero or disables the type, restoring the selection would leave an option both selected and unselectable. I therefore compute `canSelect` first and set `isSelected` to `wasSelected && canSelect`. This means the function needs a block body with a local value, which is better than writing the zero-total rule twice. The rule itself stays as it is, including the exact comparison that lets 0.01 through to `isEnabled`.

Take a previous cart in which payment type A is selected, and a new response with a total of 150.0 where A is enabled. Today A comes back with `canSelect` true and `isSelected` false. With the previous cart passed in, both are true, and an enabled type B that was not selected stays unselected. If the new total is 0.0 instead, A has `canSelect` false and `isSelected` false, with or without the previous cart. Title, fees and enabled state always come from the new response; only the selection is carried over.

A previous cart with a null payment list, or with nothing selected, gives the same result as passing no previous cart. If the selected type is missing from the new response, nothing is selected, and I don't want the mapper to pick a substitute. Matching relies on `typeId` being unique within a cart, which is probably so but should be checked against the API. Tests should pin down the default call, a selection that is kept, one dropped at a zero total, one dropped because the type is disabled, and a selected type that is gone from the new list. The screen that refreshes the cart still has to pass its current model before shoppers notice any difference.

@@ -13,8 +13,11 @@
 /**
  * Only three fields are renamed here (paymentTypeRemoteList, forcedOnlinePayment and
  * couponTypeName), and every other UI field takes the remote field of the same name.
+ *
+ * When a cart is refreshed, pass the one it replaces as previousCart to keep its selected payment
+ * type. Without it, every payment type starts unselected.
  */
-fun CartSummaryRemote.mapToCartSummaryResponseUiModel():
+fun CartSummaryRemote.mapToCartSummaryResponseUiModel(previousCart: CartSummaryUiModel? = null):
         CartSummaryUiModel =
     CartSummaryUiModel(
         price = this.price,
@@ -47,7 +50,11 @@
         netDeliveryFee = this.netDeliveryFee,
         priceBarcode = this.priceBarcode,
         deliveryBeforeTax = this.deliveryBeforeTax,
-        paymentTypeList = this.paymentTypeRemoteList?.map { it.mapToPaymentTypeUiModel(this.totalPrice) },
+        paymentTypeList = this.paymentTypeRemoteList?.map { paymentType ->
+            val wasSelected = previousCart?.paymentTypeList
+                ?.any { it.isSelected && it.typeId == paymentType.typeId } ?: false
+            paymentType.mapToPaymentTypeUiModel(this.totalPrice, wasSelected)
+        },
         isOnDemand = this.isOnDemand,
         onDemandTimeframe = this.onDemandTimeframe,
         isStoreOnDemand = this.isStoreOnDemand,
@@ -71,21 +78,25 @@
     )
 
 /**
- * isSelected is never set here, so every mapped option starts unselected, and a null fee becomes
- * 0.0F.
+ * An option that was selected before stays selected only while it can still be selected, and a null
+ * fee becomes 0.0F.
  */
-fun PaymentTypeRemote.mapToPaymentTypeUiModel(totalPrice: Double): PaymentTypeUiModel =
-    PaymentTypeUiModel(
+fun PaymentTypeRemote.mapToPaymentTypeUiModel(totalPrice: Double, wasSelected: Boolean = false):
+        PaymentTypeUiModel {
+    // A cart with a zero total can't pick any payment type
+    val canSelect = if (totalPrice == 0.0) {
+        // The check needs an exact match, so a total of 0.01 still falls through to isEnabled.
+        false
+    } else {
+        // For any other total, the server's enabled flag decides.
+        this.isEnabled
+    }
+    return PaymentTypeUiModel(
         typeId = this.typeId,
         titleEn = this.titleEn,
         titleAr = this.titleAr,
         fees = this.fees ?: 0.0F,
-        // A cart with a zero total can't pick any payment type
-        canSelect = if (totalPrice == 0.0) {
-            // The check needs an exact match, so a total of 0.01 still falls through to isEnabled.
-            false
-        } else {
-            // For any other total, the server's enabled flag decides.
-            this.isEnabled
-        }
+        canSelect = canSelect,
+        isSelected = wasSelected && canSelect
     )
+}
